The avatar reminder sent after a share mixes up people when the page changes while it waits. The request is built from whatever account the page holds once the background work starts. On success, the "already reminded" flag is stored for whoever is displayed and logged in by then, and the share button is hidden regardless. The reminder should belong throughout to the profile and viewer at the moment it is started: request and flag must use that pair, and the button should disappear only if the page still shows it. Toasts and the flag's key format stay unchanged.

The task turns on two people: the one being asked to change their avatar and the one asking. The present lines never settle who they are. The request takes `binder.activity.account.userId` and `binder.activity.account.account` when `run` begins. The success branch later reads `binder.activity.account.userId` again for the preference key and calls `BaseHelperUtil.obtainUserId()` for the viewer. Between those reads lies a round trip to the server, and before the first lies the wait for a background thread. Nothing in these lines ties the later values to the earlier ones.

Take viewer V who shares from the profile of A, and suppose the page's `account` becomes B before the answer arrives. The request went out with target A, and code 100 means A was reminded. The present code then stores `recommendChnageHead:B-V`. A has been reminded without a flag, so V can probably ask A again, while B carries a flag for a reminder that never happened. `HideProfileViewTask` is also posted unconditionally, so the button goes from B's page. With the pair fixed at the start, the key is `recommendChnageHead:A-V` and B's button stays.

The second case is a change of viewer. If V logs out and W logs in while the call is pending, the present key becomes `recommendChnageHead:A-W`, although W asked for nothing. The new key is again `recommendChnageHead:A-V`, and the button is left alone because the current viewer no longer matches. Whether the page can really outlive a login switch, or swap its account in place, still has to be checked in the page class. The cost of being right here is small either way.

I want to capture the three values in the constructor rather than at the top of `run`. Locals in `run` would cover the server round trip but not the time spent queued. `ShareResultHandler` creates the task with itself as argument in the very expression that hands it to `BackgroundExecutor.execute`, so construction is the closest point to the share that this class controls. It also means the values are read on the handler's thread, which is probably the UI thread that owns the page. The constructor signature stays as it is, so that caller needs no change.

The viewer id moves to the same point, so `obtainUserId()` now runs once on the calling thread as well as later for the comparison. I expect it to be a cheap lookup, but that is worth confirming. An absent account would now fail while the task is being constructed instead of when it runs. Neither place tolerates it today, so I am not adding a policy for that case.

Hiding the button needs a comparison with the live page, and where that comparison happens matters. Testing on the background thread and then posting `HideProfileViewTask` would leave a gap in which the page could still change. So I post a small `Runnable` that makes the comparison on the UI thread and, if the pair still matches, calls `run` on a `HideProfileViewTask` directly. That class is already passed to `runOnUiThread`, so it is a `Runnable` and can be used this way without touching it. I use `TextUtils.equals` so that a missing id on both sides counts as a match, and the button is hidden then just as it is now.

The success toast should remain unconditional. It confirms something the viewer did, and suppressing it because the page moved on would leave them unsure whether the reminder went out. The flag is also stored whether or not the page moved on, since it records what the server accepted and not what is displayed. The sequence of toast, posting the hide and storing the flag stays the same, as does the toast of `resultDesc` for other codes.

The key must keep its exact shape, including the odd spelling of its prefix, because saved flags depend on it and whatever reads them probably builds the same string. Only the source of the two ids changes. The comment beside it still describes the format properly, but it should say that the ids are the ones the task started with. The header comment has to change too, since it says the request is built from the displayed account and implies that the button is always hidden.

Tests should create the task with target A and viewer V, change the page to B before calling `run`, and check that the request carries A's id and account. A second should change the account during the call and expect the A-V key with no hiding. A third should switch only the viewer. Another should change the page after the hide is posted but before it executes, which pins the comparison to the UI thread. Finally, the ordinary case where nothing changes must still toast, hide the button and store the flag as today.

@@ -1,12 +1,14 @@
 /*
  * Runs off the UI thread after a share to ask the server, through the relation RPC proxy, to
- * remind the viewed user to change their avatar. It builds the request from the displayed account
- * and shows a progress dialog around the call. On result code 100 it toasts success, hides the
- * share button on the UI thread and sets a preference flag for this viewer and target pair; any
- * other code toasts the server's description.
+ * remind the viewed user to change their avatar. The target and the viewer are fixed when the task
+ * is created; the request and its outcome belong to that pair even if the page changes meanwhile.
+ * It shows a progress dialog around the call. On result code 100 it toasts success, hides the share
+ * button on the UI thread if the page still shows the pair, and sets a preference flag for the
+ * pair; any other code toasts the server's description.
  */
 package com.alipay.android.phone.wallet.profileapp.actions;
 
+import android.text.TextUtils;
 import com.alipay.mobile.common.rpc.RpcException;
 import com.alipay.mobile.framework.AlipayApplication;
 import com.alipay.mobile.framework.service.common.RpcService;
@@ -22,10 +24,18 @@
   implements Runnable
 {
   final ShareResultHandler parent;
+  private final String targetUserId;
+  private final String targetAccount;
+  private final String viewerUserId;
 
   HeadImgRemindTask(ShareResultHandler handler)
   {
     this.parent = handler;
+    // Read here and not in run, so that a page change while the task is queued or waiting for the
+    // server cannot redirect the reminder or its flag to somebody else.
+    this.targetUserId = handler.activity.activity.account.userId;
+    this.targetAccount = handler.activity.activity.account.account;
+    this.viewerUserId = BaseHelperUtil.obtainUserId();
   }
 
   public final void run()
@@ -33,8 +43,8 @@
     ProfilePageBinder binder = this.parent.activity;
     ScocialInfoManageRpc rpc = ((RpcService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName())).getRpcProxy(ScocialInfoManageRpc.class);
     HeadImgRemindReq request = new HeadImgRemindReq();
-    request.targetUserId = binder.activity.account.userId;
-    request.alipayAccount = binder.activity.account.account;
+    request.targetUserId = this.targetUserId;
+    request.alipayAccount = this.targetAccount;
     request.bizType = "NONE";
     HeadImgRemindResult result;
     try
@@ -61,15 +71,34 @@
       if (result.resultCode.intValue() == 100)
       {
         binder.activity.toast(binder.activity.getString(ResString.recommend_success), 0);
-        binder.activity.runOnUiThread(new HideProfileViewTask(binder));
-        // The key joins the viewed user's id and the current user's id, so target A seen by viewer
-        // B gives "recommendChnageHead:A-B", and each viewer keeps a separate flag for each
-        // target.
-        SocialPreferenceManager.putBoolean(0, "recommendChnageHead:" + binder.activity.account.userId + "-" + BaseHelperUtil.obtainUserId(), true);
+        hideShareButton(binder);
+        // The key joins the target's id and the viewer's id as they were when the task was created,
+        // so target A seen by viewer B gives "recommendChnageHead:A-B", and each viewer keeps a
+        // separate flag for each target.
+        SocialPreferenceManager.putBoolean(0, "recommendChnageHead:" + this.targetUserId + "-" + this.viewerUserId, true);
       }
       else
         binder.activity.toast(result.resultDesc, 0);
     }
     binder.activity.dismissProgressDialog();
   }
+
+  private void hideShareButton(final ProfilePageBinder binder)
+  {
+    binder.activity.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        // Compared on the UI thread, right before hiding, so the page cannot change in between.
+        if (stillShowsPair(binder))
+          new HideProfileViewTask(binder).run();
+      }
+    });
+  }
+
+  private boolean stillShowsPair(ProfilePageBinder binder)
+  {
+    return TextUtils.equals(this.targetUserId, binder.activity.account.userId)
+      && TextUtils.equals(this.viewerUserId, BaseHelperUtil.obtainUserId());
+  }
 }
